A stored collection can only rewrite its contents when it is opened, and that is too late for two things. Assigning user metadata whose serialized size differs from the stored one overwrites the first items or leaves stale bytes before them, so the next open misreads the file. Items deleted from the middle also keep their space for the whole session. User metadata of any size should be assignable without harming items, and a value that fails to serialize should change nothing. Removals should shrink the file once a substantial, deleted part outweighs the live one. The stored format must not change.

The userMetadata setter stores the new value in currentUserMetadata and then serializes it straight to offset 16. It never looks at how many bytes come out. Item data directly follows the user metadata, so the setter is only correct when the new value takes exactly as many bytes as the old one. Nothing in the Serializer contract promises that, and a string, a list or a JSON document breaks it at once.

Take metadata that occupies 4 bytes, so dataPosition is 20, and assign a value that serializes to 10 bytes. The present setter writes bytes 16 to 25, which destroys the first 6 bytes of item data, while dataPosition stays at 20. In memory everything still looks right, because the items are cached. On the next open the metadata reader consumes 10 bytes, item data is taken to start at 26, and the first entry is parsed from the middle of what used to be one.

The opposite direction is just as bad. Going from 10 bytes to 4 writes 16 to 19 and leaves 6 old metadata bytes in front of the items. The next open reads the metadata correctly, concludes that items start at 20, and interprets leftovers as an entry. Neither case raises an error at the moment of assignment, which is what makes it nasty.

The second gap has the same root. The comment on entries says that deleted items between live ones remain until a rewrite, and the only rewrite is the block at the end of the initializer, guarded by requiresRewrite. A session that keeps replacing items therefore grows the file until it is closed and reopened. The tournament code does this: it removes a composition by id and then adds its new value, so every save of a composition that is not last leaves a hole.

Both problems want the operation the initializer already performs: write the metadata, pack the live items behind it, cut the file, update the header. So I pull that block out into one private routine that takes the metadata to store, and call it from three places: the initializer, the setter and removeMatching. The on-disk layout stays what it is, with the header, metadata at 16, then entries, and the header still records storage version 2.

I consider two other routes for the metadata. Reserving padding after it, or storing its length in the header, would make most assignments cheap, but either changes the stored format and needs another upgrade step. Shifting the raw item bytes by the size difference avoids serializing items again, but it has to deal with overlapping ranges and would be a second way of moving data beside the rewrite. All live items are in memory already, so reusing the rewrite is simpler.

Same-sized metadata must stay cheap. The fit storage keeps a single Int as its metadata, written with writeInt, so it is always 4 bytes and has no reason to pay for a full rewrite. The setter serializes into a buffer first and compares 16 plus the buffer size with dataPosition. If they match, it writes those bytes in place, with no sync, as today. Otherwise it rewrites. With the 10-byte value above, the sum is 26 against 20, so the items are written again from 26 and dataPosition becomes 26.

Buffering first also settles what happens when a serializer throws. Today currentUserMetadata is replaced before serialization starts, so a failure leaves the property claiming a value that was not stored. In the new order the property changes only after the write. The rewrite routine likewise serializes metadata and every live item into one buffer before it touches the file, so a failing serializer leaves the file, the entries and dataPosition alone. The price is holding the serialized form in memory for a moment, which seems fair for a collection that already holds every item.

For removals I need a rule that does not turn each call into a full write. I require the deleted entries to take more bytes than the live ones, and at least 64 KiB in total. The first condition means a rewrite never writes more item bytes than it reclaims, so the cost is spread over the removals that caused it. The second keeps small files from being rewritten over a handful of tiny items. With 70,000 deleted bytes and 40,000 live ones the file is packed; with 70,000 deleted and 100,000 live it is not, and neither is it with 3,000 deleted and 1,000 live. In the last two cases removal just syncs as it does now.

The check runs after the trailing deleted entries are trimmed, so those are not counted and a removal at the end alone does not trigger a rewrite. The deletions are marked in the file before packing begins, and the returned count is unaffected. I sum the sizes by walking the entries instead of maintaining a counter, because a removal walks the list anyway and a counter is one more thing to keep right.

Rewriting while open raises a question that did not exist in the initializer: someone may be iterating items() at that moment. Compacting the list in place would make such an iteration fail. I build a new list and swap it in, which turns entries into a var, and an iteration already under way finishes over the old list. For that to work with a sequence that is kept and iterated again later, items() has to look up the current list each time iteration starts instead of binding to one list when it is called. The var also makes += on the list ambiguous to the compiler, so loading calls add.

In the initializer the upgrade order is preserved. The metadata upgrader still receives the old metadata, its format version and the items decoded with the old item version, and only then does the rewrite happen. One small difference is that metadata is now written again even when only the item format changed or deleted entries are being dropped. That is harmless, since the data position is computed from the bytes actually written.

The remaining risk is a crash in the middle of a rewrite. It overwrites the file in place, exactly as on open, so an interruption can leave a damaged file, and doing it during a session makes that window more frequent. The threshold keeps it rare for removals, and for metadata the alternative is certain damage. I keep the header write after the data and the sync at the end. Writing to a second file and renaming it would be safer, but it means reopening the handle and is a separate piece of work.

Tests should assign metadata that grows and then shrinks with several items present, reopen the collection after each step, and compare both metadata and items. They should also add and remove items after such an assignment, since entry positions are relative to the moved start. A serializer that throws should leave the old value readable before and after reopening. For removals, I want one case on each side of both conditions, checking the file length, and one that removes items while iterating items() across a rewrite.

@@ -17,6 +17,17 @@
     private val itemSerializer: Serializer<T>,
 ) {
     companion object {
+        /**
+         * The position at which user metadata starts in the file, right after the header.
+         */
+        private const val USER_METADATA_POSITION = 16L
+
+        /**
+         * Deleted entries taking fewer bytes than this in total are left in place while the
+         * collection is open, since reclaiming them isn't worth rewriting the file.
+         */
+        private const val MIN_RECLAIMED_BYTES = 64L * 1024L
+
         val UnitSerializer: Serializer<Unit> = object : Serializer<Unit> {
             override fun readItem(input: Source, formatVersion: Int) {}
             override val itemFormatVersion = 0
@@ -34,14 +45,26 @@
     /**
      * [StoredCollection] supports the ability to store an arbitrary object "next"
      * to the items in the collection, which is upgraded when the serialization format changes.
+     *
+     * The serialized size may differ between values. Setting a value of the same size as the
+     * current one only overwrites the metadata, any other size requires rewriting the whole file.
+     * If the new value can't be serialized, the current one is kept.
      */
     var userMetadata: M
         get() = currentUserMetadata
         set(metadata) {
-            currentUserMetadata = metadata
-            // User metadata always starts at byte 16, the same offset init reads it from.
-            file.writeAt(16L) {
-                userMetadataSerializer.writeItem(this, metadata)
+            // Serialized in memory first: the size decides how the value can be stored.
+            val metadataBytes = Buffer()
+            userMetadataSerializer.writeItem(metadataBytes, metadata)
+            if (USER_METADATA_POSITION + metadataBytes.size == dataPosition) {
+                // The new value exactly fills the space before the items.
+                file.writeAt(USER_METADATA_POSITION) {
+                    metadataBytes.transferTo(this)
+                }
+                currentUserMetadata = metadata
+            } else {
+                // Item data directly follows the metadata, so it has to move.
+                rewrite(metadata)
             }
         }
 
@@ -52,6 +75,9 @@
 
     /**
      * The position at which data starts in the file.
+     *
+     * This is the end of the serialized user metadata, so [rewrite] moves it when the size of
+     * the metadata changes.
      */
     private var dataPosition: Long
 
@@ -63,9 +89,13 @@
      *
      * The exception is the "tail" items that have been deleted. As a small performance shortcut,
      * these are removed from the end immediately. Other entries, between non-deleted ones,
-     * remain until a "rewrite" operation (read fully, transform, write back).
-     */
-    private val entries: MutableList<Entry<T>>
+     * remain until a [rewrite], which happens on open, when the size of the user metadata changes,
+     * or when a removal leaves too much deleted data behind (see [isMostlyDeleted]).
+     *
+     * A [rewrite] replaces the list instead of modifying it, so that ongoing iterations of
+     * [items] aren't disturbed.
+     */
+    private var entries: MutableList<Entry<T>>
 
     /**
      * An auxiliary buffer to permit to avoid repeated allocations of data when possible (e.g. if reading items in a loop)
@@ -74,8 +104,12 @@
 
     /**
      * The items contained in this collection.
-     */
-    fun items(): Sequence<T> = entries.asSequence().mapNotNull { it.item }
+     *
+     * Each iteration of the sequence starts from the contents at that time.
+     */
+    fun items(): Sequence<T> =
+        // Looks up the list on every iteration, as a rewrite may have replaced it.
+        Sequence { entries.iterator() }.mapNotNull { it.item }
 
     /**
      * Add [items] to this collection.
@@ -107,6 +141,8 @@
 
     /**
      * Mark the elements matching [predicate] as deleted, and return the number of deleted elements.
+     *
+     * If most of the stored data is deleted afterwards, the file is rewritten to reclaim the space.
      *
      * @param maxRemoveCount Maximum number of elements to remove,
      * by order of appearance in the file.
@@ -144,7 +180,12 @@
                 writeEntryCount(file, entries.size)
             }
         }
-        file.sync()
+        if (isMostlyDeleted()) {
+            // Also syncs the file
+            rewrite(currentUserMetadata)
+        } else {
+            file.sync()
+        }
 
         return deletedCount
     }
@@ -156,6 +197,72 @@
     fun remove(item: T): Boolean {
         // Matches by equals and stops after the first match.
         return removeMatching(1) { it == item } == 1
+    }
+
+    /**
+     * Whether deleted entries take up enough of the file to make a [rewrite] worthwhile.
+     *
+     * Requiring more deleted than live data means that a rewrite never writes more item data than
+     * it reclaims.
+     */
+    private fun isMostlyDeleted(): Boolean {
+        var deletedBytes = 0L
+        var liveBytes = 0L
+        for (entry in entries) {
+            if (entry.isDeleted()) {
+                deletedBytes += entry.totalBytes
+            } else {
+                liveBytes += entry.totalBytes
+            }
+        }
+        return deletedBytes >= MIN_RECLAIMED_BYTES && deletedBytes > liveBytes
+    }
+
+    /**
+     * Write the whole collection back to the file in the current formats, with [metadata] as its
+     * user metadata and without the deleted entries.
+     *
+     * This updates [currentUserMetadata], [dataPosition] and [entries] to match the new contents.
+     */
+    private fun rewrite(metadata: M) {
+        // Everything is serialized before the file is touched, so a failing serializer leaves the
+        // collection as it was.
+        val contents = Buffer()
+        userMetadataSerializer.writeItem(contents, metadata)
+        val newDataPosition = USER_METADATA_POSITION + contents.size
+
+        // Live entries are packed to the front; their positions are relative to the data start.
+        val newEntries = ArrayList<Entry<T>>(entries.size)
+        var lastEnd = 0L
+        for (entry in entries) {
+            val item = entry.item ?: continue
+            val newEntry = writeEntry(contents, item, lastEnd, itemSerializer, auxBuffer)
+            lastEnd += newEntry.totalBytes
+            newEntries.add(newEntry)
+        }
+
+        // Read before writing, which drains the buffer.
+        val newLength = USER_METADATA_POSITION + contents.size
+        file.writeAt(USER_METADATA_POSITION) {
+            contents.transferTo(this)
+        }
+        // Removes any bytes left beyond the compacted data.
+        file.setLength(newLength)
+        // Written last so the header records the new versions and count only once the data is
+        // rewritten.
+        writeMetadata(
+            file, Metadata(
+                2,
+                itemFormatVersion = itemSerializer.itemFormatVersion,
+                entryCount = newEntries.size,
+                userMetadataFormatVersion = userMetadataSerializer.itemFormatVersion,
+            )
+        )
+
+        currentUserMetadata = metadata
+        dataPosition = newDataPosition
+        entries = newEntries
+        file.sync()
     }
 
     /**
@@ -196,7 +303,7 @@
             )
         }
 
-		currentUserMetadata = file.readAt(16L) {
+		currentUserMetadata = file.readAt(USER_METADATA_POSITION) {
             userMetadataSerializer.readItem(this, metadata.userMetadataFormatVersion)
         }
         // Item data directly follows the user metadata, so its start depends on the metadata's
@@ -209,7 +316,7 @@
             repeat(metadata.entryCount) {
                 val entry = readEntry(this, itemSerializer, metadata.itemFormatVersion, lastEnd, auxBuffer)
                 lastEnd += entry.totalBytes
-                entries += entry
+                entries.add(entry)
             }
         }
 
@@ -219,48 +326,17 @@
                 metadata.itemFormatVersion != itemSerializer.itemFormatVersion ||
                 entries.any { it.isDeleted() }
         if (requiresRewrite) {
-            if (metadata.userMetadataFormatVersion != userMetadataSerializer.itemFormatVersion) {
-                // The upgrader sees items already decoded with the old item format version.
-                currentUserMetadata = userMetadataUpgrader(
-                    currentUserMetadata, metadata.userMetadataFormatVersion,
-                    this.items()
-                )
-                file.writeAt(16L) {
-                    userMetadataSerializer.writeItem(this, currentUserMetadata)
+            val upgradedMetadata =
+                if (metadata.userMetadataFormatVersion != userMetadataSerializer.itemFormatVersion) {
+                    // The upgrader sees items already decoded with the old item format version.
+                    userMetadataUpgrader(
+                        currentUserMetadata, metadata.userMetadataFormatVersion,
+                        this.items()
+                    )
+                } else {
+                    currentUserMetadata
                 }
-                // The new metadata may have a different size, so item data now starts at a
-                // different position.
-                dataPosition = file.position
-            }
-
-            // All items are already in memory, so overwriting the file in place loses nothing;
-            // live entries are packed to the front.
-            var latestSupportedIndex = 0
-            lastEnd = 0L
-            file.writeAt(dataPosition) {
-                entries.forEach { entry ->
-                    entry.item?.let {
-                        val newEntry = writeEntry(this, it, lastEnd, itemSerializer, auxBuffer)
-                        lastEnd += newEntry.totalBytes
-                        entries[latestSupportedIndex++] = newEntry
-                    }
-                }
-            }
-
-            // Removes any bytes left beyond the compacted data.
-            file.setLength(file.position)
-            entries.removeTailFrom(latestSupportedIndex)
-            // Written last so the header records the new versions and count only once the data is
-            // rewritten.
-            writeMetadata(
-                file, Metadata(
-                    2,
-                    itemFormatVersion = itemSerializer.itemFormatVersion,
-                    entryCount = entries.size,
-                    userMetadataFormatVersion = userMetadataSerializer.itemFormatVersion,
-                )
-            )
-            file.sync()
+            rewrite(upgradedMetadata)
         }
     }
 }
